The experience form fails quietly in three situations. In edit mode, if the entry being edited is no longer in the stored user, the form opens empty and a save would still post an update for an id that no longer exists. If the entry cannot be serialized, the request goes out anyway with an empty work_experience. If the title chooser returns OK but nothing readable can be parsed from it, nothing happens at all. In each case the user should get a short message, and nothing broken should reach the server. The missing-entry case should close the form.

I start with edit mode. `loadInitialValues` loads the stored user and filters `user.work_experiences` for an entry whose `_id` equals `experienceId`. When there is a match it fills the form. When there is none it does nothing, and the activity stays open on an empty form titled "修改工作经历". If the user then fills it in and taps save, `performSave` sees a non-null `experienceId`, sends `experience_id` and posts to "/user/update_work_experience" for an entry the local data already says is gone. The server's reply to that is uncertain. The user was never told that the entry they tapped no longer exists.

There is also an earlier failure on the same path. `Arrays.asList(user.work_experiences)` is called without checking the user or the array. If there is no stored user, or the array is null, this throws inside `onCreate` instead of reaching the empty-form case. I treat both as "the entry cannot be found" and not as a separate null-guard task: with no list there is nothing to edit, so the outcome should be the same. The user gets a toast and the activity finishes. The caller then gets the default cancelled result. `ExperienceListController` opens the form this way, so it should simply see that nothing was saved.

I also consider keeping the activity open and quietly switching to add mode when the entry is missing. I reject that. `experienceId` is set once in `onCreate`, and it decides the title text, the parameters and the endpoint. Changing it afterwards would leave the title saying "修改" while the request adds a new entry. Closing with a message is easier to follow, and it matches the file's header comment that the mode is fixed in `onCreate`. The comment before the `loadInitialValues` call in `onCreate`, and the javadoc on `loadInitialValues`, need to say that the method may now finish the activity. Calling `finish()` from `onCreate` is allowed on Android, and the toast still shows after the activity closes.

Next is serialization in `performSave`. `writeValueAsString` can throw `IOException`. The catch only prints the stack trace, `experience` stays null, and `param.put("work_experience", experience)` puts that null into the request. The request is sent anyway, and the user sees either a server error or, worse, a success that saved nothing useful. The comment there even states that a null is put into the parameters. That is a plain statement of the weakness, and it has to be corrected once the behaviour changes. After the try block I check `experience` with `TextUtils.isEmpty`. This catches both the thrown case and an empty result from `removeMetadata`. On failure I toast that saving failed and return before any request is built. The form stays open, so the user can try again. The `user_id` and optional `experience_id` entries already placed in the local `param` map are thrown away with it.

I look at whether to add a failure callback to the `BaseListener`. I decide not to, because I do not know which hooks that class offers. It probably reports network failures itself already, and this task is about what this activity decides locally.

The third gap is `onActivityResult` for `REQ_CHOOSE_TITLE`. When the chooser answers `RESULT_OK`, the code parses the "result" extra. It only acts if `data` is non-null and the parse gives at least one selection. A null intent, an unparseable string, or an empty array all leave the title field exactly as it was, with no feedback, so the user may believe a title was chosen. I restructure the branch so that an OK result with nothing usable produces a toast asking for a new choice. A cancelled result (anything other than `RESULT_OK`) stays silent, as it is today, because backing out of the chooser is deliberate. The title field is still untouched in the failure case. Only the message is new.

Some examples. An edit launched with `experienceId` "abc", when the stored `work_experiences` holds only an entry with `_id` "xyz": today the form is empty, and a save posts to the update endpoint with `experience_id` "abc". With the change, the toast "该工作经历不存在或已被删除" appears, the activity finishes and nothing is posted. An edit with no stored user: today `user.work_experiences` throws a NullPointerException during `onCreate`. With the change, "无法读取工作经历，请刷新后重试" is shown and the activity finishes.

For the chooser, a `RESULT_OK` whose "result" extra parses to an empty array: today nothing happens. With the change, "未能读取所选职位，请重新选择" is shown and the previous title and value stay.

Add mode is not affected by the `loadInitialValues` change, because that code still only runs when `experienceId` is non-null. `UserDetailEditActivity` and the profile test both open the form in add mode, so the add path behaves as before except where serialization fails. Validation order and its messages stay the same, and so do the request paths and the parameter names sent to the server.

A test should cover several cases. It should open edit mode with an id that does not exist and assert that the activity finishes with no request sent. It should open edit mode with a null stored list and assert the same. It should feed the chooser result an OK intent with an empty or malformed "result" and assert that the title field keeps its old value. The existing add-mode flow should still reach `RESULT_OK` with `DATA_SCROLL` true.

@@ -132,18 +132,26 @@
 		form_company = new FormEditText(getContext(), formContainer, "公司名称", "请填写公司名称（选填）");
 		checkBox = findView(R.id.checkBox);
 		
-		// Must run after every form view exists, because the prefill writes into them.
+		// Must run after every form view exists, because the prefill writes into them. In edit
+		// mode it may also finish the activity when the entry to edit cannot be found.
 		loadInitialValues();
 	}
 	
 	/**
 	 * Does anything only in edit mode. It filters the stored user's work_experiences for the entry
 	 * whose _id equals experienceId, skipping null entries, and copies the first match into the
-	 * form. If nothing matches, the form stays empty.
+	 * form. If nothing matches, or there is no stored user or experience list to search, the user
+	 * is told and the activity finishes without a result, so no update is sent for an entry that
+	 * is not there.
 	 */
 	public void loadInitialValues(){
 		if (experienceId != null) {
 			User user = UserStorage.get().loadUser();
+			if (user == null || user.work_experiences == null) {
+				toast("无法读取工作经历，请刷新后重试");
+				finish();
+				return;
+			}
 			Collection<FriendUser.WorkExperiences> selected = Collections2.filter(Arrays.asList(user.work_experiences), new Predicate<FriendUser.WorkExperiences>() {
 				
 				@Override
@@ -155,6 +163,9 @@
 				WorkExperiences existingExp = selected.iterator().next();
 				checkBox.setChecked(existingExp.isCurrent());
 				populateItem(existingExp);
+			} else {
+				toast("该工作经历不存在或已被删除");
+				finish();
 			}
 		}
 	}
@@ -199,11 +210,16 @@
 			try {
 				ObjectMapper objectMapper = new ObjectMapper();
 				experience = objectMapper.writeValueAsString(workExperience);
-				// The Jackson JSON goes through removeMetadata before it is sent. If serialization
-				// throws, experience stays null and that null is put into the parameters.
+				// The Jackson JSON goes through removeMetadata before it is sent.
 				experience = BaseModule.removeMetadata(experience);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Nothing is sent when the entry could not be turned into JSON; the user is told and
+			// the form stays open so the save can be retried.
+			if (TextUtils.isEmpty(experience)) {
+				toast("工作经历保存失败，请稍后重试");
+				return;
 			}
 			param.put("work_experience", experience);
 			
@@ -237,14 +253,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQ_CHOOSE_TITLE:
-			if (resultCode == RESULT_OK && data != null) {
+			if (resultCode == RESULT_OK) {
 				// Only the first selection is used: its name becomes the shown text and its id the
-				// field value.
-				ChooseTitleWebActivity.Selection[] selections = ChooseTitleWebActivity.parseResultJson(data.getStringExtra("result"));
+				// field value. An OK result with nothing readable leaves the field as it was and
+				// asks the user to choose again.
+				ChooseTitleWebActivity.Selection[] selections = null;
+				if (data != null) {
+					selections = ChooseTitleWebActivity.parseResultJson(data.getStringExtra("result"));
+				}
 				if (selections != null && selections.length > 0) {
 					ChooseTitleWebActivity.Selection selection = selections[0];
 					form_title.setText(selection.name);
 					form_title.setValue(selection.id, false);
+				} else {
+					toast("未能读取所选职位，请重新选择");
 				}
 			}
 			break;
